The colored block entity type takes its valid blocks through a raw array copied from ModBlocks.COLORED_BLOCKS as soon as this class is initialised. That needs an unchecked suppression, and it fixes the set of colored blocks at that moment. The file otherwise promises that blocks are only resolved when the register runs. A type that spans a whole list of blocks should take the list as it is, without unchecked casts. It should use every entry present when the type is built. If such a type ends up with no blocks at all, registration should fail with a clear message naming the type, instead of quietly producing a type that fits nowhere.

Today every block entity type goes through the varargs helper `type`. It captures an array of block suppliers and only calls `get()` on them inside the lambda handed to `BLOCK_ENTITIES.register`. For the named blocks like `ModBlocks.TRAFFIC_LIGHT` that works as the header comment describes: the suppliers exist at field creation and the blocks they stand for are looked up late.

The colored block entry differs. It calls `ModBlocks.COLORED_BLOCKS.toArray(new Supplier[0])` in the field initialiser. Two things follow. The array is raw, which is why the field carries `@SuppressWarnings("unchecked")`. And the membership of the list is copied the moment this class's static initialiser runs, not when the register builds the type. The header says blocks resolve when the register runs them. That holds for the blocks but not for which blocks belong to the list.

In practice this probably works today, because `ModBlocks` most likely fills `COLORED_BLOCKS` during its own static initialisation. Touching the field here forces that first. But any colored block appended later, say from a registration method that runs after this class is loaded, is silently left out. A `ColoredBlockEntity` placed at that block would then sit on a type that does not list it as valid. Nothing points at the cause.

I want a second form of `type` that takes a collection of block suppliers and keeps the collection itself rather than a copy. It reads the entries inside the registration lambda. The varargs form stays for all the fixed lists of one to three blocks and delegates to the collection form through `Arrays.asList(blocks)`. That way there is one place that builds the valid block array and calls `BlockEntityType.Builder.m_155273_` and `m_58966_(null)` exactly as now. `Arrays.asList` is deliberate over `List.of`: it tolerates whatever the array holds, just like the present loop, so the varargs path changes nothing for existing fields.

An alternative the code itself suggests is to keep the array and just turn `toArray` into a typed call. That would remove the warning but keep the early snapshot. Another is to wrap the list in a supplier of an array. That works, but it is clumsier than passing the collection, which is already a lazy view of its own contents.

Overload resolution needs a check. A call like `type("traffic_light", TrafficLightBlockEntity::new, ModBlocks.TRAFFIC_LIGHT, ModBlocks.HORIZONTAL_TRAFFIC_LIGHT)` only fits the varargs form, since a `RegistrySupplier` is not a `Collection`. Single-block calls such as the one for `BOOM_BARRIER` likewise stay varargs. The colored call passes the list, which matches the collection form in the first resolution phase, so the varargs form never sees it. Inside the varargs body, `type(name, factory, Arrays.asList(blocks))` also resolves to the collection form, because a `List` cannot be the array parameter of a fixed-arity reading. `COLORED_BLOCKS` is probably a list of `RegistrySupplier<Block>`, which satisfies `Collection<? extends Supplier<? extends Block>>`. That still has to be checked against its declaration.

The empty case is the one new failure. A `BlockEntityType` with no valid blocks can never be attached to anything. With a lazily read list, an empty list at build time is exactly the symptom of the list being filled too late, so the lambda throws an `IllegalStateException` naming `TrafficEngine.MOD_ID` and the type name, e.g. "Block entity type <mod id>:colored_block has no valid blocks". No present field passes zero blocks, so nothing that builds today starts failing, as long as `COLORED_BLOCKS` is populated by registration time.

For an example, suppose the list holds three suppliers when this class initialises and a fourth is appended before the register runs. Today the array has length 3 and the colored type is valid for three blocks. With the collection kept, the lambda sees size 4 and builds a type valid for all four. For the traffic light entry nothing changes: two suppliers, two blocks, same builder calls. All `.get()` calls on the `RegistrySupplier` fields, from entity constructors to renderer registration, keep returning the same types. The field names and generic types stay as they are.

The header comment and the colored field's comment need to say that list-based types read the list at registration. The new overload gets its own javadoc. A test should pin three things. The colored type's valid blocks equal the list contents at registration, including entries added after class load. A multi-block varargs type like `LED_DEVICE_BLOCK_ENTITY` still accepts exactly its three blocks. Building a type from an empty collection throws with the type's id in the message.

@@ -2,7 +2,9 @@
  * Declares each block entity type of the mod in one DeferredRegister, each built by type from a
  * factory and the block suppliers it may sit on. Registration stores lambdas: blocks are resolved
  * from their suppliers only when the register runs them, not when these fields are created. The
- * ModBlocks entries therefore need to resolve by then. One type can serve several blocks, such as
+ * ModBlocks entries therefore need to resolve by then. A type may also take a whole collection of
+ * block suppliers; the collection is read at that same moment, so entries added to it before the
+ * register runs are included. One type can serve several blocks, such as
  * the traffic light type for two blocks and the LED device type for three.
  */
 package com.brarofen.trafficengine.registry;
@@ -13,6 +15,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -27,8 +31,11 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(TrafficEngine.MOD_ID, Registries.f_256922_);
 
     // road painting
-    @SuppressWarnings("unchecked")
-    public static final RegistrySupplier<BlockEntityType<ColoredBlockEntity>> COLORED_BLOCK_ENTITY = type("colored_block", ColoredBlockEntity::new, ModBlocks.COLORED_BLOCKS.toArray(new Supplier[0]));
+    /**
+     * The colored block list is read when the register builds this type, so every entry present
+     * in ModBlocks.COLORED_BLOCKS at that point is a valid block.
+     */
+    public static final RegistrySupplier<BlockEntityType<ColoredBlockEntity>> COLORED_BLOCK_ENTITY = type("colored_block", ColoredBlockEntity::new, ModBlocks.COLORED_BLOCKS);
 
     // traffic lights
     public static final RegistrySupplier<BlockEntityType<TrafficLightBlockEntity>> TRAFFIC_LIGHT_BLOCK_ENTITY = type("traffic_light", TrafficLightBlockEntity::new, ModBlocks.TRAFFIC_LIGHT, ModBlocks.HORIZONTAL_TRAFFIC_LIGHT);
@@ -69,12 +76,25 @@
     /** Registers a block entity type valid for the given blocks. */
     @SafeVarargs
     public static <T extends BlockEntity> RegistrySupplier<BlockEntityType<T>> type(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return type(name, factory, Arrays.asList(blocks));
+    }
+
+    /**
+     * Registers a block entity type valid for every block in the given collection. The collection
+     * itself is kept, not copied: its entries are read when the register builds this type, so
+     * blocks added to it before then are included. Building fails if it is empty by then.
+     */
+    public static <T extends BlockEntity> RegistrySupplier<BlockEntityType<T>> type(String name, BlockEntityType.BlockEntitySupplier<T> factory, Collection<? extends Supplier<? extends Block>> blocks) {
         // The name becomes the registry path under the mod id, for example "traffic_light".
         return BLOCK_ENTITIES.register(name, () -> {
-            Block[] valid = new Block[blocks.length];
+            if (blocks.isEmpty()) {
+                throw new IllegalStateException("Block entity type " + TrafficEngine.MOD_ID + ":" + name + " has no valid blocks");
+            }
+            Block[] valid = new Block[blocks.size()];
+            int i = 0;
             // Suppliers are called here, inside the lambda, so a block not yet registered only
             // matters when the register builds this type.
-            for (int i = 0; i < blocks.length; i++) valid[i] = blocks[i].get();
+            for (Supplier<? extends Block> block : blocks) valid[i++] = block.get();
             return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
         });
     }
